The program detail screen's view repeats its refresh code. The full refresh and the recommended-VOD callback each fill the VOD list themselves. The rule for choosing which thumbnail to show is written out both where it is drawn and where it is tapped. Every model callback also wraps its call in its own copy of the same handler code. A later change to one copy can easily miss another. Please give each part of the screen a single refresh path, shared by full and partial updates. What is shown, the refresh order and the hand-over to the handler must stay as they are.

This view has two ways of bringing the screen up to date. `viewUpdate` redraws everything in one go, and a set of model callbacks each redraw one part after passing through the handler. Both need the same work done, yet they share it only partly. Four parts have a method of their own, while the VOD list does not, so its two statements, `getAdapterData` followed by `notifyDataSetChanged`, stand once in `viewUpdate` and again in `onRecommendVodUpdate`.

The thumbnail has a similar problem. The rule "first bitmap if the list is non-null and non-empty, otherwise null" is spelled out in `updateThumbnail` for drawing and once more in the click branch that calls `onPictureShow`. These two have to agree, because the user taps a picture and expects to see that same picture. Today they agree only because both copies happen to say the same thing.

The third repetition is the largest. Each callback from `onProgramBasicDetailUpdate` to `onEndLoading` builds an anonymous `Runnable` whose only content is one or two calls. The `post` helper does not help much with this, since it merely forwards to `mHandler.post` and leaves the wrapping to every caller. The information in each callback is one word, namely which part changed, and it sits inside six lines of ceremony.

So what I want is a name for each part of the screen and one place that says how a part is refreshed. A small private enum, `Section`, gives the names: `BASIC_DETAIL`, `DESCRIPTION`, `THUMBNAIL`, `SCHEDULE` and `RECOMMEND_VOD`. `updateSections` maps each of them to its update method, and `postUpdate` does the same through the handler. The callbacks then shrink to a single statement naming the part.

The full refresh falls out of this for free: `viewUpdate` passes `Section.values()`, which is every part in declaration order. I declare the constants in the order `viewUpdate` uses today, with the VOD list last, so the sequence of model reads and view changes is the same. Since the order of an enum now carries meaning, I say so in its comment; otherwise somebody might sort the names and alter the sequence without noticing.

The obvious alternative is to replace each anonymous class with a lambda. That would be shorter still, but the code here is written with anonymous classes throughout these callbacks, and whether the build accepts lambdas would have to be checked first. It would also leave the list of parts in `viewUpdate` separate from the callbacks. Another route is to let every callback post a full `viewUpdate`. That would be the least code, but a schedule change would then also reassign the description and refill the VOD list, which is a change in behaviour and not a tidy-up.

I also considered keeping one `Runnable` field per part. It would avoid the mapping, but it turns plain methods into objects that `viewUpdate` has to call through `run()`, and it costs about as many lines as it saves. The switch is easier to read, and the existing update methods keep their names and their roles.

`onEndLoading` is not a part of the screen in this sense. It hides the progress indicator once, and `viewUpdate` does not touch that indicator. If I made it a `Section`, a full refresh would begin to hide the indicator too, possibly while loading is still going on. It therefore keeps its own `Runnable`, posted straight to `mHandler`, and only its visibility call goes through `setVisible`, which gives `View.GONE` for `false` exactly as the direct call does.

`onProgramUpdate` needs a closer look because it currently posts a call to `viewUpdate`. With `postUpdate(Section.values())` the posted work is precisely what `viewUpdate` itself does, in the same order and still as one `Runnable`, so no other message can slip in between the parts. The only observer of the difference would be a subclass that overrides `viewUpdate`. The program creates this view directly in the screen class with a context, a handler and the model, so such a subclass is unlikely, though a search for one is worth the moment it takes.

For the pictures I add `getFirstThumbnail`, used by both the drawing and the tap. Take a list holding bitmaps A and B. At present `updateThumbnail` draws A, and the tap separately works out A again and passes it to `onPictureShow`; afterwards both ask the same method and get A. With an empty list, or with null from the model, both yield null today and still do. The tap asks the model afresh as it does now, so a list that has changed since the last drawing is treated no differently.

Two little helpers complete the picture. `setImage` covers the cast and lookup that the channel logo and the thumbnail both write out. `setText` now takes a `CharSequence` where it took a `String`, so the description, which is a `SpannableStringBuilder` with clickable spans, can use it as well. `TextView.setText` resolves to its `CharSequence` form in either case, so the spans survive, and a null title is handed over just as before.

As a worked example of the callbacks, suppose the model reports new recommended VODs. Under the present code one `Runnable` is posted, and when it runs it fills `mVodAdapter` and notifies it. Under the new code `onRecommendVodUpdate` posts one `Runnable` carrying `RECOMMEND_VOD`; when it runs, `updateRecommendVod` fills the same adapter and then notifies it. Nothing else on the screen is touched in either version, and the fill still comes before the notification, which matters because the list reads the adapter upon being notified.

There is one cost to admit. Somebody who adds a constant to `Section` must also give it a case in `updateSections`, since a constant without one would be passed over silently. I accept that, because the enum and the switch are short and private, and in return a new part with its case is included in the full refresh without anyone having to remember `viewUpdate`.

A test should fix the behaviour that must not move. With a fake model and a handler whose queue can be run by hand, each of the five partial callbacks should leave the views alone until the queue runs, and then read only its own data. `viewUpdate` and `onProgramUpdate` should produce the same sequence of model calls, ending with `getAdapterData`. For the thumbnail, the cases null, empty and two bitmaps should give the same result when drawn and when tapped, and `onEndLoading` should hide the indicator and refresh nothing else.

@@ -36,6 +36,11 @@
             R.id.btn_ProgramDetail_ReserveRec, R.id.btn_ProgramDetail_Delete, R.id.btn_ProgramDetail_Edit,
             R.id.btn_ProgramDetail_Favorite, R.id.btn_ProgramDetail_VodList, R.id.btn_ProgramDetail_Parental};
 
+    /** 画面の更新単位. 全体更新 (viewUpdate) は宣言順に全て更新する. */
+    private enum Section {
+        BASIC_DETAIL, DESCRIPTION, THUMBNAIL, SCHEDULE, RECOMMEND_VOD
+    }
+
     private final View mView;
     private final Handler mHandler;
     private final ProgramDetailUIMVInterface mModel;
@@ -91,12 +96,7 @@
 
     @Override
     public void viewUpdate() {
-        updateBasicDetail();
-        updateDescription();
-        updateThumbnail();
-        updateSchedule();
-        mModel.getAdapterData(mVodAdapter);
-        mVodAdapter.notifyDataSetChanged();
+        updateSections(Section.values());
     }
 
     @Override
@@ -105,8 +105,7 @@
             return;
         }
         if (view.getId() == R.id.img_ProgramDetail_Thumbnail) {
-            ArrayList<Bitmap> thumbnails = mModel.getProgramThumbnails();
-            mListener.onPictureShow(thumbnails != null && !thumbnails.isEmpty() ? thumbnails.get(0) : null);
+            mListener.onPictureShow(getFirstThumbnail());
             return;
         }
         for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -121,7 +120,7 @@
         setText(R.id.txt_ProgramDetail_ChannelName, mModel.getChannelName());
         setText(R.id.txt_ProgramDetail_Date, mModel.getProgramDate() == null ? ""
                 : DateUtility.toScheduleDataString(mModel.getProgramDate(), mModel.getProgramEndDate()));
-        ((ImageView) mView.findViewById(R.id.img_ProgramDetail_ChannelLogo)).setImageBitmap(mModel.getChannelLogo());
+        setImage(R.id.img_ProgramDetail_ChannelLogo, mModel.getChannelLogo());
     }
 
     /** 説明文: 人名などのリンクは onClickableSearch で検索する */
@@ -144,13 +143,22 @@
                 }
             }
         }
-        ((TextView) mView.findViewById(R.id.txt_ProgramDetail_Description)).setText(text);
+        setText(R.id.txt_ProgramDetail_Description, text);
     }
 
     private void updateThumbnail() {
+        setImage(R.id.img_ProgramDetail_Thumbnail, getFirstThumbnail());
+    }
+
+    /** 表示・拡大の対象となる先頭のサムネイル. 無ければ null */
+    private Bitmap getFirstThumbnail() {
         ArrayList<Bitmap> thumbnails = mModel.getProgramThumbnails();
-        ((ImageView) mView.findViewById(R.id.img_ProgramDetail_Thumbnail)).setImageBitmap(
-                thumbnails != null && !thumbnails.isEmpty() ? thumbnails.get(0) : null);
+        return thumbnails != null && !thumbnails.isEmpty() ? thumbnails.get(0) : null;
+    }
+
+    private void updateRecommendVod() {
+        mModel.getAdapterData(mVodAdapter);
+        mVodAdapter.notifyDataSetChanged();
     }
 
     private void updateSchedule() {
@@ -165,7 +173,11 @@
         setVisible(R.id.btn_ProgramDetail_Parental, mModel.isParentalRestrict());
     }
 
-    private void setText(int id, String text) {
+    private void setImage(int id, Bitmap bitmap) {
+        ((ImageView) mView.findViewById(id)).setImageBitmap(bitmap);
+    }
+
+    private void setText(int id, CharSequence text) {
         ((TextView) mView.findViewById(id)).setText(text);
     }
 
@@ -173,70 +185,73 @@
         mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void post(Runnable runnable) {
-        mHandler.post(runnable);
+    /** 指定された部分を渡された順に更新する */
+    private void updateSections(Section... sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case BASIC_DETAIL:
+                    updateBasicDetail();
+                    break;
+                case DESCRIPTION:
+                    updateDescription();
+                    break;
+                case THUMBNAIL:
+                    updateThumbnail();
+                    break;
+                case SCHEDULE:
+                    updateSchedule();
+                    break;
+                case RECOMMEND_VOD:
+                    updateRecommendVod();
+                    break;
+            }
+        }
+    }
+
+    /** 指定された部分の更新を mHandler 経由でまとめて行う */
+    private void postUpdate(final Section... sections) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                updateSections(sections);
+            }
+        });
     }
 
     @Override
     public void onProgramBasicDetailUpdate() {
-        post(new Runnable() {
+        postUpdate(Section.BASIC_DETAIL);
+    }
+
+    @Override
+    public void onProgramDescriptionUpdate() {
+        postUpdate(Section.DESCRIPTION);
+    }
+
+    @Override
+    public void onProgramThumbnailUpdate() {
+        postUpdate(Section.THUMBNAIL);
+    }
+
+    @Override
+    public void onRecommendVodUpdate() {
+        postUpdate(Section.RECOMMEND_VOD);
+    }
+
+    @Override
+    public void onScheduleUpdate() {
+        postUpdate(Section.SCHEDULE);
+    }
+
+    @Override
+    public void onProgramUpdate() {
+        postUpdate(Section.values());
+    }
+
+    @Override
+    public void onEndLoading() {
+        mHandler.post(new Runnable() {
             public void run() {
-                updateBasicDetail();
-            }
-        });
-    }
-
-    @Override
-    public void onProgramDescriptionUpdate() {
-        post(new Runnable() {
-            public void run() {
-                updateDescription();
-            }
-        });
-    }
-
-    @Override
-    public void onProgramThumbnailUpdate() {
-        post(new Runnable() {
-            public void run() {
-                updateThumbnail();
-            }
-        });
-    }
-
-    @Override
-    public void onRecommendVodUpdate() {
-        post(new Runnable() {
-            public void run() {
-                mModel.getAdapterData(mVodAdapter);
-                mVodAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onScheduleUpdate() {
-        post(new Runnable() {
-            public void run() {
-                updateSchedule();
-            }
-        });
-    }
-
-    @Override
-    public void onProgramUpdate() {
-        post(new Runnable() {
-            public void run() {
-                viewUpdate();
-            }
-        });
-    }
-
-    @Override
-    public void onEndLoading() {
-        post(new Runnable() {
-            public void run() {
-                mView.findViewById(R.id.pro_ProgramDetail_Loading).setVisibility(View.GONE);
+                setVisible(R.id.pro_ProgramDetail_Loading, false);
             }
         });
     }
